A third-party page is meant to open with isApp=1 in its URL, but the parser drops that flag without any sign whenever the normal way of adding the parameter fails. In that case the item carries the URL exactly as the CMS delivered it, so the page cannot tell that it runs inside the app.

Every non-blank third-party URL should carry isApp=1, with its other parameters and its fragment intact. On that failure path, surrounding whitespace should go and an existing isApp value should give way to 1. A missing or blank URL must not turn into a bare query string there.

The parser has one job for the link: take thirdPartyUrl and hand it on with isApp=1. It delegates this to UrlUtils.withQueryParam and covers two failures. If the call returns null, the elvis chain falls through to the unmodified thirdPartyUrl, and if anything is thrown, the catch block returns the same unmodified value. In both cases the module survives, which is right, but the parameter is lost, and nothing tells the consumer that it is lost.

That loss matters because isApp is the only thing this code adds to the link. A page that reads the parameter probably hides its own header or changes its navigation when it runs in the app. Without the parameter, the page would probably render as it does in an ordinary browser. The result is a plausible-looking URL that behaves wrongly, which is harder to notice than an empty one.

I have to be careful about when withQueryParam fails, because its rules belong to UrlUtils and still have to be checked. The handling here already allows for both a null result and a throwable. The likely triggers are links typed into a CMS with characters that a strict URI parser rejects, such as a space or a vertical bar. A web view is usually more tolerant than such a parser, so these links probably still open, and they are the ones that arrive without the flag.

One option is to return an empty string when the parameter cannot be added. That would turn a page that probably loads into one that cannot, so it is worse than today. Another option is to percent-encode the link and call withQueryParam again. That risks double-encoding links that are already partly encoded, and it still leaves a path where the second call fails. Replacing withQueryParam altogether would change the output for links that work now, and I have no reason to touch those.

So I keep withQueryParam as the first choice and change only what happens after it fails. Both fallbacks go through one private function, appendIsAppParam, which adds the parameter by plain string handling. It does not validate or parse the link as a URI, so an odd character cannot stop it. It uses only plain string and list operations such as indexOf, substring, split and joinToString, and its single index comes from indexOf after a check for a negative result. I therefore see no input that makes it throw, which matters because it is also called from inside the catch block, where nothing else would protect the parse.

The position of the parameter needs some care. Gluing "?isApp=1" or "&isApp=1" to the end is wrong as soon as the link has a fragment, because the parameter would then become part of the fragment and never reach the server. The function therefore cuts the fragment off at the first '#', works on what is left, and puts the fragment back at the end. Cutting it first also means that a question mark inside a client-side route after '#' is not mistaken for the start of the query.

Take a link whose part after the host is /page?name=a|b#top, and suppose withQueryParam returns null for it. The present lines yield /page?name=a|b#top, with no isApp at all. The new lines split off #top, keep name=a|b as it stands, and yield /page?name=a|b&isApp=1#top. The bar is left unencoded on purpose: the raw link goes through unencoded today, and encoding is a separate question.

An isApp parameter that is already in the link deserves a decision. With /page?isApp=0&lang=en on the failing path, the present lines pass isApp=0 straight on. If I merely appended, the query would hold two values, and the page's framework would decide which one wins. I filter out pairs whose key is exactly isApp and then append the wanted one, so the result is /page?lang=en&isApp=1. The other pairs keep their order and spelling, and only empty pieces, such as the one in a doubled ampersand, disappear.

Whitespace is the other trap. A trailing blank is a likely copy-and-paste mistake in a CMS field, and it may well be the reason a strict parser rejects the link. Today the raw value goes through with the blank at its end, which a loader may strip. Once something is appended after the blank, the blank sits in the middle of the URL and can no longer be stripped that way. I therefore trim before building. This is a visible difference on the fallback path, but not on the path where withQueryParam succeeds.

A missing link must keep giving an empty string, because a consumer may test for that. The function returns early for null and for blank input, giving "" for null and the value as it came for a blank one. Without that check, a null link would come out as "?isApp=1", which looks like content but leads nowhere. What withQueryParam itself does with an empty string is unchanged, since a non-null result from it still wins.

Callers need no adaptation. CmsPresenterV2 maps CmsModuleEnum.ThirdPartyA to CmsThirdPartyAParser(), and neither the constructor nor the signature of parse changes. The catch still takes Throwable, because narrowing it would alter which failures abort parsing, and that is not the problem here. The comments do have to follow: the file header and the remarks in the URL block both describe a fallback to the unmodified URL, which stops being true for non-blank links.

Tests should pin the fallback by making withQueryParam return null in one case and throw in another, and should expect the same string from both. Useful inputs are a link without a query, one with a query and a fragment, one with a question mark only after '#', one with isApp=0, and one with a trailing space. Null and blank links should stay free of any parameter on this path. One more case should confirm that a non-null result from withQueryParam is passed on untouched.

@@ -2,8 +2,9 @@
  * Turns a CMS module item with third-party A attributes into one CmsMelmeVia item wrapped with the
  * ThirdPartyA enum, or into an empty list when the provider is not Melmevia. The space info is
  * converted first, and the same object is shared by the title and the output item. The title falls
- * back to the defaults when it is missing or switched off. The URL gets isApp=1 appended and falls
- * back to the raw URL, or to an empty string when there is none.
+ * back to the defaults when it is missing or switched off. The URL gets isApp=1 appended through
+ * UrlUtils, or by plain string handling when UrlUtils cannot process it. It is an empty string when
+ * there is none.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -21,7 +22,8 @@
 import app.webview5.UrlUtils
 
 /**
- * Used together with IS_APP_QUERY_VALUE, so parse appends isApp=1 to the third-party URL.
+ * Used together with IS_APP_QUERY_VALUE, so parse appends isApp=1 to the third-party URL. Both the
+ * UrlUtils call and the string-based fallback use this pair.
  */
 private const val IS_APP_QUERY_KEY = "isApp"
 
@@ -69,16 +71,15 @@
 
         // 解析第三方 URL（附加 isApp=1 參數）
         val melmeViaUrl: String = try {
-            // When withQueryParam returns null, the unmodified URL is used, and when no URL exists
-            // the result is an empty string.
+            // When withQueryParam returns null, isApp=1 is appended by plain string handling, and
+            // when no URL exists the result is an empty string.
             attributes.info?.thirdPartyUrl
                 ?.let { UrlUtils.withQueryParam(it, IS_APP_QUERY_KEY, IS_APP_QUERY_VALUE) }
-                ?: attributes.info?.thirdPartyUrl
-                ?: ""
+                ?: appendIsAppParam(attributes.info?.thirdPartyUrl)
         } catch (exception: Throwable) {
-            // Any throwable raised while building the URL falls back to the unmodified URL, so a
-            // bad link does not abort parsing.
-            attributes.info?.thirdPartyUrl ?: ""
+            // Any throwable raised while building the URL leads to the same string-based fallback,
+            // so a bad link neither aborts parsing nor loses isApp=1.
+            appendIsAppParam(attributes.info?.thirdPartyUrl)
         }
 
         val dataItem = CmsMelmeVia(cmsTitle, cmsSpaceInfo, melmeViaUrl)
@@ -110,4 +111,34 @@
 
         return CmsSpaceInfo()
     }
+
+    /**
+     * Appends isApp=1 by plain string handling, for a URL that UrlUtils.withQueryParam cannot
+     * process. The URL is trimmed but neither validated nor encoded. An isApp parameter that is
+     * already present is replaced, and the other parameters and the fragment are kept.
+     */
+    private fun appendIsAppParam(rawUrl: String?): String {
+        if (rawUrl.isNullOrBlank()) {
+            // There is no page to open, so a bare "?isApp=1" must not be produced.
+            return rawUrl.orEmpty()
+        }
+
+        // Whitespace at the end would otherwise land in the middle of the new URL.
+        val url = rawUrl.trim()
+
+        // The fragment is cut off first, so a question mark inside it is not taken for the start
+        // of the query.
+        val fragmentStart = url.indexOf('#')
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+        val urlWithoutFragment = url.substringBefore('#')
+
+        val baseUrl = urlWithoutFragment.substringBefore('?')
+        val otherParams = urlWithoutFragment.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != IS_APP_QUERY_KEY }
+
+        val query = (otherParams + "$IS_APP_QUERY_KEY=$IS_APP_QUERY_VALUE").joinToString("&")
+
+        return "$baseUrl?$query$fragment"
+    }
 }
